Downloads cannot be resumed. Whatever part of a document a client asks for, it is sent the whole file from the first byte, and it is told neither the size in advance nor whether the content has changed since an earlier attempt. For large documents on poor connections, every interruption means starting again.

Downloads should announce their size, identify their content and honour a standard HTTP request for a single byte range. A range starting past the end should be refused with status 416. If the document has changed since the interrupted attempt, the client should get the whole file. Ordinary downloads must otherwise work as before.

The servlet sets a content type, a disposition and two cache headers, then passes the complete array from getDocumentData to the output stream in one write. Nothing on that path looks at a Range header, so a client that already holds most of a file has no way to ask for the remainder. It also gets no explicit length and no validator from these lines, so it cannot tell how much is missing or whether the file is still the same one.

The cost is all on the network side. The document is already in memory as a byte array when the response is written, so serving a slice of it needs no new access to the document store. ServletOutputStream inherits a write that takes an offset and a count, which means the final write can serve both the complete and the partial case with the same call.

Take a document of 1000 bytes and a request carrying "bytes=600-". Today the client gets all 1000 bytes with the default status, and the 600 it already had are sent again. With the new lines the offset is 600 and the count is 400, the status is 206, Content-Range reads "bytes 600-999/1000" and the content length is 400.

Now take the same document and "bytes=1000-". The last valid position is 999, so nothing can satisfy that request. Today it also yields the complete file, which a resuming client could wrongly append to what it has. The new lines answer 416 with Content-Range set to "bytes */1000" and return before any download header or body is produced, so the client learns the real size and can conclude that it is already finished.

Range support alone is not enough for a safe resume. If the document is replaced between two attempts, the second half of the new file would be glued to the first half of the old one. HTTP handles this with a validator: the server sends an ETag, and the client returns it in If-Range. So I want an entity tag on every download, and I want the range honoured only if If-Range is absent or equal to the current tag. Any other value, including a date, leads to the whole document, which is always a correct answer.

For the tag I use a digest of the bytes. A modification date would be cheaper, but I do not know that Document carries one, and a wrong date would be worse than none. The id is no use either, because it would presumably stay the same when the content is replaced. SHA-256 from the standard library depends only on the bytes being sent, so equal content always has an equal tag. The price is one pass over the array per download, which should be small next to sending it.

The hexadecimal form comes from BigInteger, which drops leading zeros. That does no harm here: the digest has a fixed length, so two different digests are still two different numbers and therefore two different strings. The tag is wrapped in double quotes, as the header requires, and the comparison with If-Range includes those quotes.

For parsing I prefer one regular expression to splitting the header by hand. It accepts "bytes=" followed by two optional numbers around a hyphen, and anything else simply does not match. A list of several ranges therefore falls back to the complete document, which HTTP allows, and saves me from building multipart responses that a resuming download has little use for. Limiting each number to 18 digits means Long.parseLong cannot overflow, so an absurd header is ignored and does not turn into an exception.

The forms with a missing number need care. "bytes=-200" asks for the last 200 bytes, so for 1000 bytes it becomes 800 to 999. "bytes=-5000" asks for more than exists and is clamped to the whole length, 0 to 999. "bytes=-0" gives a start of 1000, which the same check as before turns into a 416 without a special case. A bare "bytes=-" has no meaning and is ignored.

When both numbers are present, an end beyond the document is cut back to the last byte, so "bytes=900-4000" yields 900 to 999. An end before the start, such as "bytes=5-2", is an invalid header and not an unsatisfiable one, so it is ignored. That test has to run against the end as the client gave it, before clamping; otherwise "bytes=1000-4000" would look reversed and get the whole file when it should get 416.

Range is only defined for GET. HttpServlet serves HEAD by running doGet and discarding the body, so I check the request method and describe the whole document for a HEAD request. That lets a client ask for size and tag first and then decide what to fetch, which is also why Accept-Ranges goes out with every successful download and not just with partial ones.

The positions are held as long because the client's numbers can exceed an int. The casts back to int happen only after the 416 check, when the start is below the array length and the end is no more than the last index, so they cannot lose anything. The debug message keeps reporting the length of the document and not of the slice, and the content type, file name, Pragma and Cache-Control lines keep their present values.

A test should drive doGet with a document of known bytes and compare both body and headers: no Range header gives every byte with a matching content length; an open range, a bounded one and a suffix each give the exact slice with 206; a start at the length gives 416 and an empty body. It should also pin that a matching If-Range yields the slice while a stale one yields the full file, and that several ranges, a reversed range and a HEAD request are all treated as if no range had been asked for. The boundary values 999 and 1000 for a 1000-byte document matter most, since an off-by-one there would corrupt a resumed file silently.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -19,15 +24,19 @@
 
 /**
  * This servlet downloads documents based on file type, file name,
- * content type and document data.
+ * content type and document data. Interrupted downloads can be
+ * resumed by requesting a single byte range.
  */
 public class DownloadDocumentServlet extends HttpServlet
 {
    private static final Logger log = Logger.getLogger(DownloadDocumentServlet.class);
    private static final String BPD_DOCUMENT_TYPE = "bpdDocument";
-
-   /**
-    * Handles HTTP Get requests.
+   //A single byte range. The digits are limited so that the positions always fit in a long.
+   private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Handles HTTP Get requests. Sends the whole document, or only the
+    * requested part of it if the request has a valid Range header.
     *
     * @param request  HTTP Servlet request object
     * @param response HTTP Servlet response object
@@ -83,6 +92,17 @@
             return;
          }
 
+         byte[] data = document.getDocumentData();
+         String entityTag = getEntityTag(data);
+         long[] range = getRequestedRange(request, entityTag, data.length);
+         if (range != null && range[0] >= data.length)
+         {
+            log.debug("Failing attempt to download a file (id = " + idString + ") from beyond its end.");
+            response.setHeader("Content-Range", "bytes */" + data.length);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+         }
+
          if (log.isDebugEnabled())
             log.debug("Downloading document fileName=\"" + document.getFileName() + "\" contentType=" + document.getContentType() + " length=" + document.getDocumentData().length);
          response.setContentType(getContentType(document));
@@ -92,11 +112,25 @@
          // Set the file cache setting on browser.
          response.setHeader("Pragma", "public");
          response.setHeader("Cache-Control", "max-age=0");
+         // Let the client resume an interrupted download.
+         response.setHeader("Accept-Ranges", "bytes");
+         response.setHeader("ETag", entityTag);
+
+         int offset = 0;
+         int count = data.length;
+         if (range != null)
+         {
+            offset = (int) range[0];
+            count = (int) (range[1] - range[0] + 1);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+         }
+         response.setContentLength(count);
 
          ServletOutputStream sos = response.getOutputStream();
 
          // Writing out the document as a binary stream.
-         sos.write(document.getDocumentData());
+         sos.write(data, offset, count);
          
          sos.flush();
       }
@@ -107,6 +141,60 @@
    }
 
    /**
+    * Returns the byte range to send, or null if the whole document is to be sent.
+    * The range cannot be satisfied if its first position is not below the length.
+    * @param request the request
+    * @param entityTag the entity tag of the current document data
+    * @param length the length of the document data
+    * @return the first and last position (inclusive), or null
+    */
+   private long[] getRequestedRange(HttpServletRequest request, String entityTag, int length)
+   {
+      String header = request.getHeader("Range");
+      if (header == null || !"GET".equals(request.getMethod()))
+         return null;
+
+      //The client holds a part of other content. Send everything.
+      String ifRange = request.getHeader("If-Range");
+      if (ifRange != null && !ifRange.equals(entityTag))
+         return null;
+
+      Matcher matcher = RANGE_PATTERN.matcher(header);
+      if (!matcher.matches())
+         return null;
+
+      String first = matcher.group(1);
+      String last = matcher.group(2);
+      if (first.length() == 0)
+      {
+         if (last.length() == 0)
+            return null;
+         //Only the second number is set. It counts bytes from the end.
+         return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+      }
+
+      long start = Long.parseLong(first);
+      if (last.length() == 0)
+         return new long[] {start, length - 1};
+      long end = Long.parseLong(last);
+      if (end < start)
+         return null;
+      return new long[] {start, Math.min(end, length - 1)};
+   }
+
+   /**
+    * Returns an entity tag that changes whenever the document data changes.
+    * @param data the document data
+    * @return the quoted entity tag
+    * @throws NoSuchAlgorithmException if the digest is not available
+    */
+   private String getEntityTag(byte[] data) throws NoSuchAlgorithmException
+   {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+   }
+
+   /**
     * Returns the content type of the document, computing one if none is set.
     * @param document the document
     * @return the content type
